AslBtmSheetComposable requires a title in both overloads, so a sheet that needs no heading cannot be built cleanly. This matters most in the overload with a composable description, because that content may already draw its own heading. Passing an empty string today still lays out an empty heading line above the description. Callers should be able to pass null as the title in either overload and get a sheet with no heading and no gap left in its place. Sheets that do pass a title must look exactly as they do now.

Both overloads declare title as a non-null String and always emit a Text for it in the SZ_Typo_Heading_Bold_Medium style. A caller who wants no heading can only pass an empty string, and Compose still measures an empty Text at the height of one line in its style. The sheet then opens with a blank band where the heading would be. In the slot overload the need is easy to see, because the description is arbitrary content and may well contain a heading of its own.

I make title nullable in both signatures and emit the heading only when it is not null. Widening String to String? is safe for callers: positional, named and trailing-lambda calls all keep compiling, since the order and number of parameters stay as they are. A separate flag for hiding the title would need a new parameter. At the end of the list it would break calls that pass onPositiveBtnClicked as a trailing lambda, and in the middle it would break fully positional ones. A flag would also allow a title that is passed but never shown.

I do not give title a default value. A caller who forgets it still gets a compile error, and a sheet without a heading is something the caller states by writing null. Overload resolution is not affected either, because the overloads differ in the type of description, and only the slot version lets a caller omit it.

In the string overload, skipping the heading is not enough. The description has top padding of sz_spacing_bitterCold, which exists to separate it from the title, and with no title it would become extra space at the top of the content. I move that padding to the bottom of the title Text, inside the null check, so the gap appears and disappears together with the heading. The description keeps its bottom padding of sz_spacing_glacial. The alternative is a conditional top padding on the description, but that tests the same condition twice and needs a zero Dp value as well.

Suppose, for illustration, that sz_spacing_bitterCold is 16dp and the heading line measures 24dp. With the title "Confirm order", the description text starts 40dp below the top of the Column content today: 24dp of heading plus 16dp of its own top padding. Afterwards it still starts at 40dp, because the 16dp now follows the heading as bottom padding. With an empty string today the result is also 40dp, all of it blank. With null, which does not compile today, the description starts at 0dp.

The slot overload is simpler, because its title has no padding towards the slot and the slot brings its own spacing. There I only put the heading behind the null check and add no padding, so existing sheets keep their layout. With null, description() becomes the first thing in the Column. If the slot is also left at its empty default, the sheet consists of the button row alone, which is sparse but consistent with what the caller asked for.

I check for null and not for blank text. Treating an empty string as no title would silently change the height of any sheet that passes one today, and the request is for an explicit way to leave the heading out. Several comments need to follow the change: the opening summary, the KDoc of the string overload, which promises fixed spacing above the description, and the notes on the slot overload, which assume that a title is always there.

A Compose UI test should pin down three things. With a title, both overloads show it, and in the string overload the top of the description text stays one heading height plus sz_spacing_bitterCold below the top of the title. With null, the string overload places the description at the top of the content with no leading gap. With null in the slot overload, the slot content comes first and both buttons are still displayed.

@@ -1,5 +1,5 @@
 /*
- * Two overloads build the same confirmation-style bottom sheet: a heading, a description, and a
+ * Two overloads build the same confirmation-style sheet: an optional heading, a description, and a
  * row with a cancel button and a positive button, all placed inside BottomSheetTemplate. The
  * caller owns the ModalBottomSheetState and both callbacks. onDismiss is handed to the template
  * and is also the cancel button's click action, so the caller cannot tell those two exits apart.
@@ -38,14 +38,15 @@
 
 /**
  * Overload for a plain-text description. The description is always shown with the secondary body
- * style and fixed spacing above and below it.
+ * style and fixed spacing below it. The spacing above it belongs to the title, so passing a null
+ * title leaves out both the heading and that spacing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AslBtmSheetComposable(
     modifier: Modifier = Modifier,
     state: ModalBottomSheetState,
-    title: String,
+    title: String?,
     description: String,
     negativeBtnText: String,
     positiveBtnText: String,
@@ -69,17 +70,24 @@
         ) {
             // The typography helpers take the current Context, so they must be called inside
             // composition, as they are here.
-            Text(
-                text = title,
-                style = TextStyle.SZ_Typo_Heading_Bold_Medium(LocalContext.current)
-            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    // The gap to the description sits on the title, so a sheet without a title
+                    // does not start with empty space.
+                    modifier = Modifier
+                        .padding(
+                            bottom = dimensionResource(id = R.dimen.sz_spacing_bitterCold)
+                        ),
+                    style = TextStyle.SZ_Typo_Heading_Bold_Medium(LocalContext.current)
+                )
+            }
             // The spacing around the description lives only in this overload. In the slot
             // overload, the slot's content has to bring its own spacing.
             Text(
                 text = description,
                 modifier = Modifier
                     .padding(
-                        top = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
                         bottom = dimensionResource(
                             id = R.dimen.sz_spacing_glacial
                         )
@@ -185,14 +193,15 @@
 /**
  * Slot overload. The description is a composable lambda and defaults to empty, so a call that
  * omits it resolves only here, because the string overload requires a description. That gives a
- * sheet with just a title and buttons.
+ * sheet with just a title and buttons. Pass a null title when the slot draws its own heading; the
+ * slot is then the first thing in the sheet's content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AslBtmSheetComposable(
     modifier: Modifier = Modifier,
     state: ModalBottomSheetState,
-    title: String,
+    title: String?,
     description: @Composable () -> Unit = {},
     negativeBtnText: String,
     positiveBtnText: String,
@@ -216,12 +225,15 @@
                 .wrapContentSize()
                 .fillMaxWidth()
         ) {
-            Text(
-                text = title,
-                style = TextStyle.SZ_Typo_Heading_Bold_Medium(LocalContext.current)
-            )
-            // The slot is drawn directly between the title and the button row with no padding of
-            // its own. An empty default leaves the title followed directly by the buttons.
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = TextStyle.SZ_Typo_Heading_Bold_Medium(LocalContext.current)
+                )
+            }
+            // The slot is drawn directly between the title, if there is one, and the button row,
+            // with no padding of its own. An empty default leaves the title followed directly by
+            // the buttons, or only the buttons when the title is null.
             description()
             ConstraintLayout(
                 modifier = Modifier
